The bottom strip's handlers act on positions that can be ambiguous or out of date. Reordering can pull the wrong entry when two selected items are equal, and a target position past the end loses the item from the selection and then throws. A tapped item's page change uses the index from tap time, every quick tap triggers its own change, and a reorder or delete in between renumbers the page being left. Moves should follow the reported positions or leave the selection intact and redraw the strip; only the latest tap should land, on the right page.

The strip handlers sit between three things that have to agree: the shared selection cache, the strip, and the preview pages. The move and click handlers each receive a position or an item and turn it into an index in some list. The weak spot is the same throughout: the index is either derived by equality when the strip has already given an exact position, or worked out at one moment and used at a later one.

The move is the clearest case. onItemMoved reads the item with list.get(fromIndex), then calls list.remove(item), which drops the first element equal to it rather than the element at fromIndex. As long as all selected items are distinct the two are the same. When an equal entry comes earlier in the list, they are not, while moveItem still tells the strip to move the entry at fromIndex.

Take a cache holding [A, B, A2], where A2 equals A, and a move from 2 to 1. At present the handler fetches A2, removes A from the front, leaving [B, A2], and inserts at 1, which gives [B, A2, A2]. One object is gone, another is in the list twice, and B has jumped to the front. Removing by position leaves [A, B] and inserting at 1 gives [A, A2, B], which is what the strip is asked to show. Whether equal items can really be selected together probably depends on how the cache admits them, but a reorder should not rest on that.

The second fault in the move is its order of work. Nothing compares the two positions with the list before it is modified. With [A, B, C], a move from 0 to 3 removes A, then asks for an insert at 3 in a list of two, which throws IndexOutOfBoundsException. The exception is bad, but the worse part is that A has already left a cache that is static and shared, so it is lost to everything else that reads it.

I want both positions checked before the list is touched. The insert happens in the shortened list, so the largest usable toIndex is size minus one, the same limit as for fromIndex, and one pair of comparisons covers both. For 0 to 3 with three items, the check fails, the cache stays [A, B, C], and the handler returns. A move from 0 to 2 still passes and still gives [B, C, A].

Clamping a bad target to the last slot is tempting, but it invents an order the user did not ask for, and it does nothing sensible for a bad fromIndex. If the positions do not fit, the strip and the cache have drifted apart, and the cache is the one to believe. So the handler redraws the strip through refreshBottomView, the call the delete handler already makes with the same cache, and writes an info line through Logger2. It does not refresh the count in that case, because the order has not changed.

The click has the timing version of the problem. It computes indexOf at once, captures it in a lambda, and posts that lambda to the recycler view. If the page list changes before the lambda runs, the number refers to the old list. With pages [P, Q, R], tapping R captures 2; if an N arrives in front first, notifyPositionChanged(2) now means Q. Looking the item up again when the deferred work runs gives 3, which is R.

The posted work also piles up. Each tap creates its own Runnable, so tapping Q and then R before either runs produces notifyPositionChanged(1) followed by notifyPositionChanged(2). The window is normally short, since the post goes to the main queue, but a view that is not attached yet holds its posted work until it is, so the gap can be longer than one turn. Only the last tap expresses what the user wants.

I therefore keep the tapped item rather than its index, together with a single Runnable that lives as long as the listener. A tap withdraws that Runnable from the view, records the item and posts it again, so Q then R ends in one call with 2. If the item has left the pages by then, the lookup gives -1 and no page change is made. The Runnable clears the stored item before doing anything else, so a stray second run finds nothing to do.

Remembering the tapped item also settles the third mismatch. After a move or a delete, the handlers call updateSelectionCount with getCurrentPosition. While a page change is outstanding, that is the page being left, so the number just shown for the tapped item is likely to be replaced by one for a different item. With page 0 current and a tap on R outstanding, a reorder now passes 0; it should pass 2. With nothing outstanding, or with the tapped item no longer among the pages, the current position is still the right value.

This assumes that updateSelectionCount takes the same zero-based index as notifyPositionChanged. The names and the current use suggest it, but it still has to be checked in the activity. I considered making the jump synchronous instead, which would remove the window altogether, but the posting is deliberate and changing pages inside the strip's own click handling could well upset the recycler view. Keeping the deferral and making it accurate is the smaller risk.

Some behaviour must hold still. With no selection cache, a move is ignored and the strip is left alone. With a null recycler view, a tap posts nothing and the number still updates. A tap on an item that has no page takes the existing branch and leaves an earlier outstanding page change as it was, since it names no other page to go to. The delete keeps removing from both the item list and the index before the count is refreshed. The fields need no locking as long as the callbacks and the posted work share the main thread, which they probably do, as all of them touch views.

Tests should pin the reorder first: [A, B, A2] from 2 to 1 gives [A, A2, B] by identity and not just equality, and [A, B, C] from 0 to 2 still gives [B, C, A]. Moves with either position at -1 or 3 in a list of three should leave the list untouched, throw nothing and redraw the strip. For taps, with the view's queue held back, two taps should yield one page change for the second item; a page inserted in between should shift the index; a page removed should cancel it; and a move or delete during the wait should count the tapped page.

The class comment also has to move with this. It says the count is refreshed for the current page and that a click posts the item's adapter position, and neither is the full truth once the page is resolved late. The public callbacks and the activity field keep their names and signatures, so the strip and the activity need no change on their side.

@@ -2,9 +2,12 @@
  * Handles the actions of the bottom strip of selected items by editing the shared selection cache,
  * SelectState.callback, and then bringing the activity in line with it. A move or a delete does
  * nothing when that cache is null. Each one edits the cache first, then refreshes the activity's
- * selection count for the current page, then updates the strip, so the views read the changed
- * cache. A click posts the item's adapter position to the activity and shows its selection number,
- * and going next hands over to the activity's cached-items step.
+ * selection count, then updates the strip, so the views read the changed cache. A move whose
+ * positions do not fit the cache leaves it untouched and only redraws the strip. A click shows the
+ * item's selection number and defers the page change: only the latest click counts, and its adapter
+ * position is looked up when the change runs. Until then the selection count is taken for the
+ * clicked page, otherwise for the current one. Going next hands over to the activity's cached-items
+ * step.
  */
 package com.soltarex.album.preview.view;
 
@@ -32,6 +35,13 @@
 public final class MaterialPreviewBottomListener implements MaterialPreviewBottomView.ItemActionListener {
     public final MaterialPreviewActivity activity;
 
+    // The clicked item whose page change has been posted but has not run yet; null when there is
+    // none.
+    private Item pendingItem;
+
+    // One instance for all clicks, so that a newer click can withdraw the older one's post.
+    private final Runnable pageChange = this::changeToPendingPage;
+
     public MaterialPreviewBottomListener(MaterialPreviewActivity activity) {
         this.activity = activity;
     }
@@ -43,17 +53,25 @@
         ItemCache itemCache = SelectState.callback;
         if (itemCache != null) {
             LinkedList<Item> list = itemCache.items;
-            // remove(Object) drops the first element equal to the item, then add inserts at
-            // toIndex in the shortened list: for [A, B, C] with from 0 and to 2, removing A gives
-            // [B, C] and adding at 2 gives [B, C, A].
-            Item item = list.get(fromIndex);
-            list.remove(item);
+            int size = list.size();
+            // Checked before the list is touched, so a move that doesn't fit can't lose the item.
+            // toIndex counts in the shortened list, so its largest value is size - 1 as well.
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                Logger2.info("MaterialPreviewActivity", "move ignored, from " + fromIndex
+                        + " to " + toIndex + ", size is " + size);
+                // The strip no longer matches the cache; the cache wins.
+                this.activity.refreshBottomView(itemCache);
+                return;
+            }
+            // remove(int) takes exactly the entry the strip moved, even if an equal one comes
+            // first, then add inserts at toIndex in the shortened list: for [A, B, C] with from 0
+            // and to 2, removing A gives [B, C] and adding at 2 gives [B, C, A].
+            Item item = list.remove(fromIndex);
             list.add(toIndex, item);
             WeakReference<BitmapLruCache> weakReference = MaterialPreviewActivity.sharedPreviewRef;
             MaterialPreviewActivity previewActivity = this.activity;
-            // Recounted from the current page after the reorder, so the shown selection number
-            // follows the new order.
-            previewActivity.updateSelectionCount(previewActivity.getCurrentPosition());
+            // Recounted after the reorder, so the shown selection number follows the new order.
+            refreshSelectionCount();
             MaterialPreviewBottomView materialPreviewBottomView = previewActivity.bottomView;
             if (materialPreviewBottomView != null) {
                 materialPreviewBottomView.moveItem(fromIndex, toIndex);
@@ -74,7 +92,7 @@
             // strip are refreshed.
             itemCache.removeItem(item);
             itemCache.removeFromIndex(item);
-            previewActivity.updateSelectionCount(previewActivity.getCurrentPosition());
+            refreshSelectionCount();
             previewActivity.refreshBottomView(itemCache);
             Subject<Object> eventSubscriber = EventBus.subscriber;
             // Posted last, after the cache and the views have been updated.
@@ -85,17 +103,18 @@
     @Override
     public void onItemClicked(Item item) {
         MaterialPreviewActivity previewActivity = this.activity;
-        MaterialPreviewAdapterV2 materialPreviewAdapterV2 = previewActivity.adapter;
-        // Looked up in the adapter's own list, not in the selection cache; an item the preview
-        // pages don't hold gives -1.
-        int indexOf = materialPreviewAdapterV2.getItems().indexOf(item);
+        int indexOf = getPageIndex(item);
         if (indexOf >= 0) {
             // Deferred through the recycler view's message queue; with a null recycler view
             // nothing is posted, yet the label below still updates.
-            Runnable runnable = () -> MaterialPreviewActivity.notifyPositionChanged(indexOf);
+            // The item is kept rather than its index, since the pages may change before the post
+            // runs.
             View view = previewActivity.recyclerView;
             if (view != null) {
-                view.post(runnable);
+                // An earlier click that is still waiting is superseded by this one.
+                view.removeCallbacks(this.pageChange);
+                this.pendingItem = item;
+                view.post(this.pageChange);
             }
             ItemCache itemCache = SelectState.callback;
             if (itemCache != null) {
@@ -135,4 +154,33 @@
         // Going next runs only the activity's cached-items step.
         MaterialPreviewActivity.prepareCachedItems(previewActivity);
     }
+
+    private void changeToPendingPage() {
+        Item item = this.pendingItem;
+        this.pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        int index = getPageIndex(item);
+        // An item that has left the pages since the click has no page to change to.
+        if (index >= 0) {
+            MaterialPreviewActivity.notifyPositionChanged(index);
+        }
+    }
+
+    private void refreshSelectionCount() {
+        // While a page change is waiting, the current position is still the page being left.
+        int position = this.pendingItem == null ? -1 : getPageIndex(this.pendingItem);
+        if (position < 0) {
+            position = this.activity.getCurrentPosition();
+        }
+        this.activity.updateSelectionCount(position);
+    }
+
+    private int getPageIndex(Item item) {
+        MaterialPreviewAdapterV2 materialPreviewAdapterV2 = this.activity.adapter;
+        // Looked up in the adapter's own list, not in the selection cache; an item the preview
+        // pages don't hold gives -1.
+        return materialPreviewAdapterV2.getItems().indexOf(item);
+    }
 }
